When a config download goes wrong, the code that started it hears nothing. A failed request, text that does not parse and a file that cannot be written all end the same way: the loading flag is cleared and neither runnable is called. A screen waiting for the config cannot show an error or decide to retry.

Let whoever creates the response callback optionally be told that the config failed, for which file, and whether downloading, parsing or saving went wrong. A retry must be possible from that notification. Trouble after the file is saved is not a config failure. Existing three-argument construction must behave as it does today.

The callback has two ways to report good news and none to report bad news. onSuccess belongs to a single saved file, and onFinish runs once the shared success counter reaches configVersion. On the unhappy side, onFailure receives a RequestError and only sets outer.remoteLoading to false, and the catch block in the executor task does the same with whatever exception it gets. The exception and the error both go unused, so the caller sees silence.

The silence is worse than it first looks because of the counter. A file that fails to parse or save never reaches onConfigLoaded, so it adds nothing to the count, and a caller that relies on onFinish may simply keep waiting. I don't want to change when onFinish runs, since its meaning is that everything arrived. What is missing is a separate signal for the opposite outcome, and this class is the right place for it, because it is where all three kinds of failure end up.

The first shape I consider is a third Runnable, to match the other two. It would be enough to hide a spinner, but it could not tell a lost connection from a broken file, and those call for different reactions: retrying soon makes sense for the first and rarely for the second. I also consider handing over the cause, but one path has a RequestError and the other an Exception, and I can't tell from here whether the two share a useful supertype. So I settle on a small listener that gets the file name and one of three steps: DOWNLOAD, PARSE or SAVE.

To know the step inside the executor task, I keep a local variable that moves along with the work. It starts as PARSE before the try, becomes SAVE just before the target path is built and the text written, and becomes null once writeText has returned. It is declared inside the lambda body, so it can be reassigned freely, and being outside the try it is readable in the catch. Splitting the work into separate try blocks would give the same information, but at the price of repeating the flag handling and breaking up a flow that reads well as one sequence.

The null state matters because the same try block also covers the counter, the log lines and the caller's own runnables. If onSuccess throws, the file is already on disk and counted. Reporting that as a failed config would be wrong, and could push a caller into downloading again something it already has. With the variable at null, the catch clears the flag and stays quiet, which is what happens today in that case.

Order matters too. The natural thing to do in the listener is to start another sync, and the comment in onFailure already ties a retry to the flag being cleared. If I called the listener first, the retry would probably be turned away because remoteLoading was still true. So in both places the flag is cleared first and the listener is called afterwards. The comment that says a failed request only clears the flag stops being accurate, so it gets reworded along with the behaviour.

Take a loader whose file is config.json and a response text of {"a": that breaks off there. Under the present lines the parser throws, the catch sets remoteLoading to false, and that is all. Under the new lines the variable still holds PARSE at that moment, so the flag is cleared and the listener gets config.json and PARSE. If the request itself fails, today only the flag changes; afterwards the listener gets config.json and DOWNLOAD.

ConfigLoader constructs this callback with three arguments and hands it straight to AudioSourceFactory.request, so that constructor has to stay. It delegates to the new four-argument one with null for the listener, and the helper that notifies does nothing when the listener is null. With no listener, every path therefore ends exactly as it does now. Letting the loader's own callers supply a listener would be a later step in that class.

Two things belong in the listener's documentation or at least in my head. PARSE and SAVE arrive on the loader's local executor, while DOWNLOAD arrives on whichever thread delivers the request's failure, so a listener that touches views must switch threads itself. And an exception thrown by the listener isn't caught here, since the call sits in the catch block or in onFailure; the flag is already cleared by then, so loading can't get stuck because of it. One limit remains: SAVE depends on writeText throwing when it cannot write, which still has to be checked in FileUtils2.

A test should drive the callback with a recording listener. Broken text must give one PARSE with the file name, an unwritable target one SAVE, and onFailure one DOWNLOAD, with remoteLoading already false when the listener is entered. A good response must give none, and neither must a good response whose onSuccess throws. Finally, the three-argument form should go through the broken text and the failed request without throwing and with the flag cleared.

@@ -2,7 +2,8 @@
  * Handles the downloaded text of one ConfigLoader's file. It first obtains AppConfigVersion, then
  * on the loader's local executor checks that the JSON parses, writes it under a directory named by
  * the config version, bumps the shared success counter and runs onSuccess. onFinish runs when the
- * counter reaches configVersion, and remoteLoading is cleared on every path.
+ * counter reaches configVersion, and remoteLoading is cleared on every path. An optional
+ * FailureListener is told when the download, the parsing or the saving fails.
  */
 package com.weltetec.depthEditor.app.serviceManager.config;
 
@@ -23,11 +24,34 @@
     private final ConfigLoader outer;
     private final Runnable onSuccess;
     private final Runnable onFinish;
+    private final FailureListener failureListener;
+
+    /** The step at which a config was lost. */
+    public enum FailedStep {
+        DOWNLOAD,
+        PARSE,
+        SAVE
+    }
+
+    /**
+     * Told once when a config could not be downloaded, parsed or saved. remoteLoading is already
+     * cleared by then, so a new sync may be started from here. PARSE and SAVE arrive on the
+     * loader's local executor, DOWNLOAD on the thread that delivers the failed request.
+     */
+    public interface FailureListener {
+        void onConfigFailed(String fileName, FailedStep step);
+    }
 
     public ConfigResponseCallback(ConfigLoader configLoader, Runnable onSuccess, Runnable onFinish) {
+        this(configLoader, onSuccess, onFinish, null);
+    }
+
+    public ConfigResponseCallback(ConfigLoader configLoader, Runnable onSuccess, Runnable onFinish,
+                                  FailureListener failureListener) {
         this.outer = configLoader;
         this.onSuccess = onSuccess;
         this.onFinish = onFinish;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,6 +64,9 @@
                 // Running on the loader's local executor orders the write with that loader's local
                 // reads.
                 outer.localExecutor.execute(() -> {
+                    // The step in progress; null once the file is saved, because an exception
+                    // after that, such as one from onSuccess, is no failure of the config.
+                    FailedStep step = FailedStep.PARSE;
                     try {
                         if (outer.singleObject) {
                             // The parsed result is discarded; a parse error skips saving, counting
@@ -48,9 +75,11 @@
                         } else {
                             JSON.parseArray(json, ConfigLoader.getType(outer));
                         }
+                        step = FailedStep.SAVE;
                         // Example: version 3 and file config.json are written to the files
                         // directory under 3/config.json.
                         FileUtils2.writeText(json, AppContextHolder.application.getFilesDir() + "/" + result.version + "/" + outer.getFileName());
+                        step = null;
 
                         // 记录当前下载完成的配置个数
                         AppConfigVersionManager.getInstance().onConfigLoaded();
@@ -74,7 +103,11 @@
                         }
                         outer.remoteLoading = false;
                     } catch (Exception e) {
+                        // Cleared before the listener runs, so that it can start a retry.
                         outer.remoteLoading = false;
+                        if (step != null) {
+                            notifyFailure(step);
+                        }
                     }
                 });
             }
@@ -83,7 +116,15 @@
 
     @Override
     public void onFailure(RequestError e) {
-        // A failed request only clears the flag, so a later startOnlineSync can retry.
+        // A failed request clears the flag first, so the listener or a later startOnlineSync can
+        // retry.
         outer.remoteLoading = false;
+        notifyFailure(FailedStep.DOWNLOAD);
+    }
+
+    private void notifyFailure(FailedStep step) {
+        if (failureListener != null) {
+            failureListener.onConfigFailed(outer.getFileName(), step);
+        }
     }
 }
